When someone asks to unlock a device that is already unlocked, or to lock one that is already locked, the background control gives no feedback at all. The request quietly rebinds the connection several times and then ends with no notification, so the user cannot tell whether the command was ignored, failed, or is still running. This happens on both the newer and the older device types. The user should be told at once which state the device is in, using the same unlocked or locked message a successful command shows. The pointless retries should stop, and real failures should still be retried and reported as they are today.

Both command chains read the device status first and compare it with the requested action. If the action is ACTION_UNLOCK and the device is not locked, or the action is ACTION_LOCK and it is locked, the chain returns Observable.error(new AlreadyOpenedException()). That error reaches the subscriber's onError, which calls retryOrFail. There, as long as chainRetryCount is below 5, the same connection is rebound 500 ms later. Only when the count runs out does the else branch run. That branch skips LogUtils.reportError for this exception, unsubscribes, closes the connection, clears inProgress and disables Wi-Fi if needed. Nowhere on this path does showLockStateNotification run, so the user never learns anything.

The underlying cause is that retryOrFail treats "already in the requested state" as a transient failure. Rebinding cannot change the result. The device already matches what the user asked for, so every rebuilt chain would raise the same exception again. Meanwhile inProgress stays true, and the service turns away new requests until the retries run out. The only user-facing signal the service has, the lock-state notification, is reserved for the onNext path.

I want retryOrFail to check for AlreadyOpenedException before it looks at chainRetryCount. A local alreadyInState flag does the job. The retry condition becomes !alreadyInState && chainRetryCount < 5, so this exception goes straight to the terminal branch. That branch keeps its present order: the report (still skipped for this exception), unsubscribe, closeConnection, clearing inProgress, disabling Wi-Fi. After that, and only when alreadyInState is true, it posts showLockStateNotification with the device name. This matches onNext, which also releases everything before it notifies.

Which message to show follows from the action and not from the unlocking field. In both chains, unlocking is assigned only on the branch that goes on to secure communication. On the error branch it keeps its previous value, which is true by default, so it says nothing reliable about the device. The action does. The exception is raised only for ACTION_UNLOCK on an unlocked device or ACTION_LOCK on a locked one. ACTION_TOGGLE and a null action always pass the check. So action == DraviliaAction.ACTION_UNLOCK is exactly "the device is unlocked", and that is the boolean showLockStateNotification expects. Both action and name are final parameters of connect, so the anonymous subscribers can already reach them.

I considered carrying the locked state inside AlreadyOpenedException. It would mean adding a field, changing both throw sites and changing the class, only to repeat what the action already implies. I also considered notifying right inside the flatMap that raises the error. That would show a notification before the connection is closed and before inProgress is cleared, which is out of step with onNext. Keeping the notification in retryOrFail puts all the end-of-sequence handling in one spot.

The same change goes into both subscribers. The version-two one has a header comment and an inline comment, and the older one has a shorter header, so each needs its own wording. Some comments become false and have to be fixed. The doc on AlreadyOpenedException says the exception only matters once retries run out and is never reported; it should now say the sequence ends at once and the user is notified. The note at the version-two throw site should say where the error ends up. The retryOrFail headers should mention that AlreadyOpenedException skips the rebinds. Every other error still gets up to five rebinds, and is still reported on the sixth.

Here are two examples. ACTION_UNLOCK with isLocked false: today onError raises chainRetryCount from 0 to 1 and rebinds after 500 ms, nothing is shown, and inProgress stays true. With the new lines the chain unsubscribes immediately, the connection closes, inProgress becomes false, and showLockStateNotification runs with unlock true, which uses notification_message_dravilia_unlocked. ACTION_LOCK with isLocked true ends the same way, but with the locked message. Any other error, for example a failure from postV2EncryptedKey, still sees alreadyInState false and follows the old path unchanged.

A test should pin down several things. An AlreadyOpenedException on the first onError must not call bindService again, and it must post exactly one notification with the right direction. It must clear inProgress and must not call LogUtils.reportError. Any other throwable must still rebind five times before it is reported, and only then end the sequence, without a notification.

@@ -63,8 +63,9 @@
 
     /**
      * Signals that the device is already in the requested state. It is raised inside the command
-     * chain and reaches onError like any other failure, but once retries run out it is the one
-     * error retryOrFail does not report.
+     * chain and reaches onError like any other failure, but retryOrFail ends the sequence on it at
+     * once without rebinding, keeps it out of the error report and instead notifies the user of
+     * the state the device is already in.
      */
     static class AlreadyOpenedException extends Exception {
         public AlreadyOpenedException() {
@@ -305,7 +306,8 @@
                                             return connection.requestSecureCommunication();
                                         }
                                         // This error skips every later flatMap and goes straight
-                                        // to the subscriber's onError.
+                                        // to the subscriber's onError, which tells the user that
+                                        // the device is already unlocked or locked.
                                         return Observable.error(new AlreadyOpenedException());
                                     }
                                 })
@@ -353,11 +355,14 @@
                                     // For up to five errors per callback, schedules bindService on
                                     // the same connection 500 ms later instead of reconnecting
                                     // from scratch; the chain is rebuilt only if onConnected fires
-                                    // again. On the sixth error it reports the failure (unless it
-                                    // is AlreadyOpenedException), unsubscribes, closes the
-                                    // connection and ends the sequence.
+                                    // again. On the sixth error it reports the failure,
+                                    // unsubscribes, closes the connection and ends the sequence.
+                                    // AlreadyOpenedException skips the rebinds, is not reported
+                                    // and instead posts the notification for the state the device
+                                    // is already in.
                                     private void retryOrFail(final Robot.Connection connection, Throwable e) {
-                                        if (chainRetryCount < 5) {
+                                        boolean alreadyInState = e instanceof AlreadyOpenedException;
+                                        if (!alreadyInState && chainRetryCount < 5) {
                                             chainRetryCount++;
                                             mainHandler.postDelayed(new Runnable() {
                                                 public void run() {
@@ -367,7 +372,7 @@
                                         } else {
                                             // AlreadyOpenedException only means nothing needed
                                             // doing, so it is kept out of LogUtils.reportError.
-                                            if (!(e instanceof AlreadyOpenedException)) {
+                                            if (!alreadyInState) {
                                                 LogUtils.reportError(DraviliaControllService.this, "バックグランド解錠", e, null);
                                             }
                                             unsubscribe();
@@ -375,6 +380,12 @@
                                             inProgress = false;
                                             if (networkRestricted) {
                                                 NetworkUtils.disableWifi(DraviliaControllService.this);
+                                            }
+                                            // The error is raised only for ACTION_UNLOCK on an
+                                            // unlocked device or ACTION_LOCK on a locked one, so
+                                            // the action gives the current state.
+                                            if (alreadyInState) {
+                                                showLockStateNotification(DraviliaControllService.this, name, action == DraviliaAction.ACTION_UNLOCK);
                                             }
                                         }
                                     }
@@ -560,9 +571,11 @@
                                 .subscribe(new Subscriber<DraviliaService.PostEncryptedDraviliaStatusResponse>() {
                                     // Follows the same rule as the version-two subscriber: five
                                     // delayed rebinds, then report, unsubscribe, close and end the
-                                    // sequence.
+                                    // sequence; AlreadyOpenedException ends it at once with a
+                                    // notification of the current state.
                                     private void retryOrFail(final Robot.Connection connection, Throwable e) {
-                                        if (chainRetryCount < 5) {
+                                        boolean alreadyInState = e instanceof AlreadyOpenedException;
+                                        if (!alreadyInState && chainRetryCount < 5) {
                                             chainRetryCount++;
                                             mainHandler.postDelayed(new Runnable() {
                                                 public void run() {
@@ -570,7 +583,7 @@
                                                 }
                                             }, 500);
                                         } else {
-                                            if (!(e instanceof AlreadyOpenedException)) {
+                                            if (!alreadyInState) {
                                                 LogUtils.reportError(DraviliaControllService.this, "バックグランド解錠", e, null);
                                             }
                                             unsubscribe();
@@ -578,6 +591,9 @@
                                             inProgress = false;
                                             if (networkRestricted) {
                                                 NetworkUtils.disableWifi(DraviliaControllService.this);
+                                            }
+                                            if (alreadyInState) {
+                                                showLockStateNotification(DraviliaControllService.this, name, action == DraviliaAction.ACTION_UNLOCK);
                                             }
                                         }
                                     }
